The add-to-contacts card in the mail footer always lists everything it has about the sender: the email address, the "about" text and the phone number. The screen showing the footer has no say in this, so a long "about" text cannot be kept out of a card that only needs the address and phone. Let the caller choose which of these three details the card lists when it applies a footer state. Callers that choose nothing must get the same card as today, and the unsubscribe and disabled footers must not be affected by the choice.

The contact card's description is assembled inside the ADD_CONTACT version of apply. It appends the email when that differs from the display name, then the about text when it is not empty, then the normalized phone when there is one. Those three conditions look only at the data. Nothing that comes in through the parameters lets a host say that it wants less, so the content of the card is fixed by whatever the contact happens to carry.

That matters most for the about text. An address and a phone number are short and of predictable shape, while an about text is free-form and can probably run to several lines. A host that wants a compact card has only one lever today, which is to hand over a contact with less in it. That would mean altering data in order to change its presentation, and I don't want to push callers that way.

What I want is an argument that names the wanted details. A small public enum, ContactDetail, with EMAIL, ABOUT and PHONE mirrors the three blocks that already exist. The caller passes a Set of them to apply. A set reads better than three booleans in a row, where a call site would say true, false, true and nobody could tell which is which, and it does not change shape if another detail is added later.

I considered asking the host through FooterActions instead, since that interface already carries what the footer needs from its host. MailViewFragment implements it, though, and a new abstract method there would stop that class from compiling. A default method would avoid this only if the project's language level and minimum platform allow it, which I would have to check first. The choice is also plain data for a single call, so a parameter suits it better than a callback.

The existing five-argument apply has to stay, because current callers use that form. I turn it from an abstract method into a concrete one that forwards to the new form with EnumSet.allOf(ContactDetail.class). With all three constants in the set, each new contains check is true, and the condition reduces to exactly the one that stands there now. So a caller that says nothing gets the same text as before, line for line.

The new six-argument form becomes the abstract one, and each of the three constants implements it. UNSUBSCRIBE and DISABLED accept the set and never read it. That is slightly wasteful in their signatures, but the alternative is a special method that only ADD_CONTACT understands, and then a host would have to test which state it holds before calling. The point of this enum is that every state is applied in the same way, and I want to keep that.

The choice only narrows what is shown; it never forces a line to appear. Asking for EMAIL must not bring back the address when it equals the display name, because the comment there says the same text should not be shown twice. Likewise, asking for ABOUT or PHONE on a contact without them must not yield blank lines. Each contains check is therefore joined to the existing data condition with a logical and, rather than replacing it.

Take a contact named "Front Desk" whose email text is "desk-mail", whose about text is "Open till six" and whose phone normalizes to some string P. At present the builder ends up with "desk-mail\nOpen till six\n" followed by P and a newline, and there is no way to get anything else. With EMAIL and PHONE requested, it holds "desk-mail\n" followed by P and a newline. Through the five-argument form it holds all three lines, just as it does now.

Now take a contact whose name equals its email, with an about text and no phone. The present lines append only the about text. If the host asks for EMAIL alone, the address is suppressed as a duplicate and the about text is not wanted, so nothing is appended at all. An empty builder is not a new situation: today a contact whose name equals its email and which has neither about text nor phone already produces one, so the trimming of the last newline meets no input it could not meet before.

Order deserves a deliberate decision. I could loop over the set and let its iteration order drive the lines, which would let a LinkedHashSet put the phone first. But a HashSet would then give an order nobody chose, and the same request could look different depending on the collection type. Keeping the three blocks in place and only testing membership fixes the order as email, about, phone for any set, and the comment on the enum says so.

I leave a null set unsupported. An empty set already says that no optional lines are wanted, and the shorter form says that all of them are, so null would only be a second spelling of one of these, and readers would have to look up which. The documentation on the new form mentions the empty set explicitly. The card itself, with its name and button, does not depend on the set, so a host that passes an empty one still offers the action.

The Analytics annotation sits on the ADD_CONTACT override, and it stays on that method, which now has one more parameter. I expect whatever processes it to work from the annotation rather than from an exact parameter list, but that still has to be checked. The comments need care too: the note in UNSUBSCRIBE about not depending on the contact should now cover the details as well, and the overview at the top should mention the choice and who ignores it.

Tests should pin the default first: a contact with all three details, applied through the five-argument form, gives three lines in the present order. Then each constant alone gives only its own line, and a set built in reverse order still gives email before phone. A name equal to the email with only EMAIL requested should give an empty description. Finally, UNSUBSCRIBE and DISABLED should put the same views in the container with an empty set as with a full one.

@@ -3,7 +3,8 @@
  * the footer container at a fixed placement. ADD_CONTACT and UNSUBSCRIBE add a card whose button
  * calls back into the matching action, while DISABLED clears the card slot and adds a blank frame.
  * The container is addressed by placement, so CARD is the slot the first two fill and DISABLED
- * empties.
+ * empties. A caller may also choose which contact details are listed; only ADD_CONTACT shows
+ * any, so the other two ignore that choice.
  */
 package ru.pelraro.fragments.mailbox;
 
@@ -15,7 +16,9 @@
 
 import com.my.mail.R;
 
+import java.util.EnumSet;
 import java.util.LinkedHashMap;
+import java.util.Set;
 
 import ru.pelraro.analytics.Analytics;
 import ru.pelraro.analytics.AnalyticsExempt;
@@ -36,7 +39,8 @@
         @Override
         @Analytics
         public void apply(Context context, String from, @Nullable MetaContact metaContact,
-                          final MailFooterState.FooterActions actions, FooterContainer<MailViewFragment.Placement> footer) {
+                          final MailFooterState.FooterActions actions, FooterContainer<MailViewFragment.Placement> footer,
+                          Set<ContactDetail> details) {
             // No card is built unless the contact has a non-empty name; the analytics event below
             // is still logged in that case.
             if (metaContact != null && !TextUtils.isEmpty(metaContact.getName())) {
@@ -50,18 +54,23 @@
                 // Each description line is followed by a newline, and the last one is cut off
                 // below; for example, an email and a phone give "email\nphone\n", trimmed to
                 // "email\nphone".
+                // A line is added only when the caller asked for that detail and the contact has
+                // it; the order is fixed here and does not follow the iteration order of the set.
                 StringBuilder description = new StringBuilder("");
                 // The address is added only when it differs from the display name, so the same
                 // text is not shown twice.
-                if (!TextUtils.equals(info.getName(), info.getEmail())) {
+                if (details.contains(ContactDetail.EMAIL)
+                        && !TextUtils.equals(info.getName(), info.getEmail())) {
                     description.append(info.getEmail()).append("\n");
                 }
 
-                if (!TextUtils.isEmpty(metaContact.getAbout())) {
+                if (details.contains(ContactDetail.ABOUT)
+                        && !TextUtils.isEmpty(metaContact.getAbout())) {
                     description.append(metaContact.getAbout()).append("\n");
                 }
 
-                if (!TextUtils.isEmpty(metaContact.getPhone())) {
+                if (details.contains(ContactDetail.PHONE)
+                        && !TextUtils.isEmpty(metaContact.getPhone())) {
                     description.append(PhoneUtils.normalizePhone(metaContact.getPhone())).append("\n");
                 }
 
@@ -82,9 +91,10 @@
     UNSUBSCRIBE {
         @Override
         public void apply(Context context, String from, @Nullable MetaContact metaContact,
-                          final MailFooterState.FooterActions actions, FooterContainer<MailViewFragment.Placement> footer) {
+                          final MailFooterState.FooterActions actions, FooterContainer<MailViewFragment.Placement> footer,
+                          Set<ContactDetail> details) {
             // This card is built from the sender token rather than a contact, so it does not
-            // depend on metaContact, which may be null here.
+            // depend on metaContact, which may be null here, or on the requested details.
             MailInfo info = MailInfo.fromToken(from);
             final MailFooterView view = actions.createFooterCard(info, new View.OnClickListener() {
                 @Override
@@ -102,7 +112,7 @@
     DISABLED {
         @Override
         public void apply(Context context, String from, MetaContact metaContact, FooterActions actions,
-                          FooterContainer<MailViewFragment.Placement> footer) {
+                          FooterContainer<MailViewFragment.Placement> footer, Set<ContactDetail> details) {
             // Inflated without a parent, so no parent layout parameters are applied to the view.
             final View emptyView = LayoutInflater.from(context).inflate(R.layout.footer_blank, null);
             // Any existing card is removed first, so switching to DISABLED replaces a card added
@@ -125,6 +135,40 @@
         void onAddContactClicked();
     }
 
+    /**
+     * Optional description lines of the contact card. The card lists the requested ones in the
+     * order of these constants, whatever kind of set they are passed in.
+     */
+    public enum ContactDetail {
+        /**
+         * Email address; left out when it equals the display name.
+         */
+        EMAIL,
+        /**
+         * Free-form text about the contact; left out when it is empty.
+         */
+        ABOUT,
+        /**
+         * Normalized phone number; left out when the contact has none.
+         */
+        PHONE
+    }
+
+    /**
+     * Applies this state with every {@link ContactDetail} the contact has.
+     */
+    public void apply(Context context, String from, MetaContact metaContact,
+                      FooterActions actions, FooterContainer<MailViewFragment.Placement> container) {
+        apply(context, from, metaContact, actions, container, EnumSet.allOf(ContactDetail.class));
+    }
+
+    /**
+     * Applies this state, listing only the given details on the contact card. States that show no
+     * contact card ignore them.
+     *
+     * @param details the details to list; an empty set gives a card without description lines
+     */
     public abstract void apply(Context context, String from, MetaContact metaContact,
-                               FooterActions actions, FooterContainer<MailViewFragment.Placement> container);
+                               FooterActions actions, FooterContainer<MailViewFragment.Placement> container,
+                               Set<ContactDetail> details);
 }
